When a user denies the camera or phone-call permission and tells the system not to ask again, the app has no way out. Every later request is refused at once, without a dialog and without the rationale, and the screen just reports that the permission is missing. The only place the user can still grant it is the app's page in the system settings, and nothing guides them there. The screens that need these permissions should be able to tell that a denial is final and offer to open those settings, with a way to decline.

Today the helper does three things. It requests a single permission, and when `ActivityCompat.shouldShowRequestPermissionRationale` is true it first shows a rationale dialog. It reads the outcome from `grantResults` in `isGranted`. It checks the current state in `hasPermission`. The activities fit this pattern: one asks for the camera with code 1002, the other for phone calls with code 1003, and both ask `isGranted` in their result callback. What the helper cannot answer is why a request failed. That is the question that matters once the user has picked "don't ask again".

Here is how that case plays out now. `requestCamera` calls `shouldShowRequestPermissionRationale`, which returns false after a final denial, so the code skips the dialog and calls `ActivityCompat.requestPermissions` directly. The system does not show anything. It reports the camera as denied straight away, so `grantResults` holds a single `PackageManager.PERMISSION_DENIED` and `isGranted` returns false. The activity sees exactly what it sees after an ordinary first denial, so it can only repeat its message, and the user stays stuck no matter how often they tap.

There are two pieces of information for telling the cases apart, and both are already in reach of this class. After a final denial, the permission is still not granted, and the platform no longer advises a rationale. After an ordinary denial the rationale flag is true. After a final one it is false. So the new private check combines `!hasPermission(...)` with `!shouldShowRequestPermissionRationale(...)`. Public wrappers for the camera and for calls then mirror the existing `hasCameraPermission` and `hasCallPermission` pairs, so callers do not need to handle the raw manifest strings.

There is an edge I have to document instead of hide. Before the very first request the rationale flag is also false, so the check returns true then as well. The helper does not record whether it has asked before. Storing a flag in preferences would add saved state for a small gain. The honest contract is that the check means something only right after `isGranted` has returned false in the result callback. That is exactly where the activities already branch, so I state it in the method's comment. On some platform versions, dismissing the system prompt without choosing may also leave the flag false. Probably the worst outcome there is an extra offer to open settings, which the user can cancel.

The second piece is the way out. A dialog in the style of the rationale dialog reuses `R.string.permission_title` and takes the message from the caller, just as the request methods take their rationale. Tapping OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which opens the app's own details page. Unlike the rationale dialog, this one gets an explicit cancel button wired to null. Going to settings is a larger detour than a system prompt, and the user should see that saying no is a choice. For button labels I use `android.R.string.ok` and `android.R.string.cancel` so the app needs no new string resources.

I considered having `requestPermission` detect the final denial itself and jump to settings. That would change what current callers get: a request that today ends in a result callback would instead leave the app, and the activities would get no result. Keeping detection and the settings dialog as separate, opt-in calls leaves `requestCamera`, `requestCallPermission`, `isGranted` and the `has...` checks behaving exactly as before. The activities can adopt the new path at their own pace.

The intent, URI and settings classes need three new imports. They are all part of the Android platform the file already builds against. I also extend the class comment so it mentions that a final denial can be detected and routed to settings, because the comment currently describes only the request and result path.

Two concrete cases. First, the user denies the camera once without checking "don't ask again". The callback gets a single denied result, `isGranted` is false, and `shouldShowRequestPermissionRationale` is now true, so `isCameraPermanentlyDenied` returns false. The caller keeps its current message, and the next `requestCamera` shows the rationale. Second, the user has chosen "don't ask again". The result is again denied and `isGranted` is again false, but the rationale flag is false and the permission is still not granted, so the new check returns true. The caller can then call `showSettingsDialog`, and OK lands on the app's settings page.

A test should pin down those two outcomes by stubbing the permission check and the rationale flag. It should confirm the check returns false whenever the permission is granted, whatever the rationale flag says. It should also verify that the settings intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI with the app's own package name, and that cancel starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps checks and requests for the camera and phone-call permissions. A request may first show a
  * rationale dialog. The result comes back to the activity with the given request code, where
- * isGranted reads it.
+ * isGranted reads it. When a denial turns out to be final ("don't ask again"), the caller can
+ * detect that and offer to open the app's page in the system settings instead.
  */
 package com.elberio.bsell.utils;
 
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +65,37 @@
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells whether a denial just reported for the camera is final, so that a new request would be
+     * refused without showing anything. Only meaningful right after isGranted returned false:
+     * before the first request it returns true as well.
+     */
+    public static boolean isCameraPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+    }
+
+    public static boolean isCallPermanentlyDenied(Activity activity) {
+        return isPermanentlyDenied(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed and, when the user taps OK, opens this app's page in
+     * the system settings, where the permission can still be granted. Cancel does nothing.
+     */
+    public static void showSettingsDialog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static boolean hasCameraPermission(Context context) {
         return hasPermission(context, Manifest.permission.CAMERA);
     }
@@ -72,4 +107,15 @@
     private static boolean hasPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
